Object store upload URLs handed out by the TAC service are often signed together with certain request headers, such as a specific content type or metadata headers. The uploader ignores everything in the TAC answer except the two URLs. It always sends the file as a generic octet stream with no extra headers, so a store that expects other headers rejects the upload and the file never reaches the case. The upload step should send whatever headers the TAC service names in its answer. Answers that name no headers should behave exactly as they do today.

The upload runs in two steps. First it POSTs a small JSON request with caseId, fileName and size to the TAC URL. Then it reads the answer as a JSONObject called `target`. It takes only `uploadUrl` and `url` from that answer. The PUT to `uploadUrl` carries a FileEntity typed `ContentType.APPLICATION_OCTET_STREAM` and nothing else. The bearer token is only attached to the POST, which is right, because the pre-signed URL is its own credential.

The gap is that a pre-signed URL is frequently bound to more than the path and expiry. The signer can include a content type, checksum or metadata headers. The PUT then has to carry exactly those headers or the store refuses it. The TAC service is the only party that knows what it signed. Today the client has no way to be told, so the only request it can make is one with application/octet-stream and no extras.

Take an answer with uploadUrl, url, and "headers": {"Content-Type": "application/zip", "x-meta-case": "C1"}. Under the present lines, the PUT goes out with Content-Type application/octet-stream and no x-meta-case. If the store answers 403, the method returns status 403 with the status line as message and no url. With the new lines the PUT carries Content-Type application/zip and x-meta-case C1, which is what the signature expects. Now take an answer with no "headers" key, as the current test service probably sends. Under both old and new lines, the PUT has just the octet-stream entity and the result is the same.

I read the headers from an optional "headers" object in the TAC answer and copy each entry onto the HttpPut before it is executed. I put this in a small private helper, `applyUploadHeaders`, so the main method keeps its two-step shape. `target.optJSONObject("headers")` returns null both when the key is missing and when it is not an object. So an absent or malformed entry quietly means "no extra headers" rather than turning the whole upload into a -1 error. JSON null values are skipped. Other values are sent through `toString()`, so a numeric value still becomes a usable header. I use `setHeader` rather than `addHeader` so a name repeated in a different case does not pile up duplicates.

Content-Type needs care. The entity already declares octet-stream. HttpClient's content interceptor adds the entity's type only when the request has no Content-Type header yet, so an explicit header from the TAC answer wins. I therefore leave the entity as it is. The client keeps its current default whenever the service does not name a type, and the old behaviour stays intact.

Some headers must not be copied. HttpClient computes Content-Length and Transfer-Encoding from the entity itself. I expect its content interceptor to refuse a request that already carries one of them, which would turn a valid upload into an exception and a -1 result. Host is derived from the URL, and overriding it could send the request to the wrong virtual host. These three go into a small case-insensitive set built on a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, and the helper skips them. That needs imports for Arrays, Set and TreeSet.

The code suggests another route: taking just a content type string from the answer and building the FileEntity with it. I prefer the general headers object. Signed metadata and checksum headers are as common as the content type, and a content-type-only field would need a second extension soon after. A free-form object covers both without the client having to know the signing scheme. Sending the bearer token on the PUT as well is not an option. It is the TAC credential and does not belong at the object store.

Callers keep the same signature and the same result map. The status, message and url keys are filled exactly as before, and the null-URL guard still returns -1 before any request. The class comment and the method comment gain a sentence each saying that headers from the TAC answer are forwarded. The step-two comment says the same, so none of them describe the old behaviour any more.

A test should have the mock TAC service answer with a headers object holding a custom Content-Type and a custom header. It should check that the mock store receives both on the PUT and that the result has status 200 and the url. A second case should include Content-Length in the headers object and check that the upload still succeeds with the real length. A third should keep today's answer without headers and check that the store still sees application/octet-stream. That pins down that nothing changes for services that send no headers.

@@ -1,8 +1,11 @@
 package com.valrorio.airrecorder.s3;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -18,13 +21,23 @@
 
 /**
  * Uploads a file to a TAC case in two steps. The TAC service at the given URL answers where the
- * file goes (a pre-signed object store URL), and the bytes are then PUT there.
+ * file goes (a pre-signed object store URL), and the bytes are then PUT there. When the answer
+ * holds a "headers" object, those headers are sent with the PUT, since a pre-signed URL may be
+ * bound to them.
  */
 public class TacS3UploadHelper {
+
+    /** Headers the HTTP client sets itself; they are never taken from the TAC answer. */
+    private static final Set<String> CLIENT_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        CLIENT_HEADERS.addAll(Arrays.asList("Content-Length", "Transfer-Encoding", "Host"));
+    }
 
     /**
      * Uploads a file to a TAC case. Nothing is thrown: the status is 200 with "url" on success,
      * the HTTP status with "message" when a step is refused, or -1 with "message" on an error.
+     * Headers named by the TAC service in its answer are sent along with the bytes; without them
+     * the file goes out as application/octet-stream.
      * @param authz the token sent as "Authorization: Bearer", left out when null
      * @param tacUrl the TAC upload service
      * @param destinationPath the file name within the case
@@ -61,9 +74,10 @@
                 target = new JSONObject(body);
             }
 
-            // 2. send the bytes to the object store
+            // 2. send the bytes, with the headers the TAC service asks for, to the object store
             HttpPut httpPut = new HttpPut(target.getString("uploadUrl"));
             httpPut.setEntity(new FileEntity(sourceFile, ContentType.APPLICATION_OCTET_STREAM));
+            applyUploadHeaders(httpPut, target);
             try (CloseableHttpResponse response = httpClient.execute(httpPut)) {
                 EntityUtils.consume(response.getEntity());
                 int statusCode = response.getStatusLine().getStatusCode();
@@ -79,4 +93,25 @@
         return result;
     }
 
+    /**
+     * Copies the headers the TAC service asks for onto the upload request. Pre-signed URLs are
+     * often bound to some headers (content type, checksums, metadata) and are refused without them.
+     * Headers that the HTTP client computes itself are left out, and so are null values.
+     * @param httpPut the request to the object store
+     * @param target the answer of the TAC service
+     */
+    private static void applyUploadHeaders(HttpPut httpPut, JSONObject target) {
+        JSONObject headers = target.optJSONObject("headers");
+        if (headers == null)
+            return;
+        for (String name : headers.keySet()) {
+            if (CLIENT_HEADERS.contains(name))
+                continue;
+            Object value = headers.get(name);
+            if (value == null || value == JSONObject.NULL)
+                continue;
+            httpPut.setHeader(name, value.toString());
+        }
+    }
+
 }
